The carousel image sets A, B and C are alternatives, but the Optimizely wrapper only offers them as separate yes/no answers. The landing screen has to set up each one and decide for itself which wins. Callers should be able to set up all three sets in one step and ask which single set applies, including none. A must win over B, and B over C. Existing calls must keep working unchanged.

The wrapper treats the carousel image sets as unrelated switches. The getter for set C returns false when its live variable is null and otherwise returns the variable's boolean value, so it says nothing about the other two sets. The landing screen calls an initialize method for each of A, B and C and then tests A, B and C in an if/else chain. The rule that A beats B and B beats C therefore lives in an activity rather than beside the variables it concerns. Any second reader of the experiment, for instance one that wants to tag a session with the chosen set, has to repeat that order and could get it wrong.

I want the wrapper to answer the real question, which is which set applies. A small nested enum with A, B, C and NONE fits, because the answer is always exactly one of four cases. Returning a string or a number would leave callers comparing against loose values. A single live variable holding the set name would look neater, but it would need a new key and would cut off experiments already bound to the existing boolean keys, so I leave those keys alone.

The new answer is built on the three public getters instead of the fields. That keeps the null handling in one place, and a subclass that overrides a getter, as the mock wrapper might, still steers the result. The combined set-up step likewise just calls the three existing initialize methods. All the current methods stay as they are, so the landing screen compiles and behaves as before and can move to the single call whenever convenient.

Suppose B and C are both on and A is off. Today the getter for C returns true, and only a caller that remembers to ask about B first ends up with B. With the new method the result is B, because the check stops at the first set that is on. If only C is on, the result is C. If the variables have not been set up, the getter for C gives false, and those for A and B probably follow the same rule, so the result is NONE rather than an exception. NONE therefore covers both "no set is enabled" and "not set up yet", and I say so in the comment, since the booleans do not separate those cases either.

A test can subclass the wrapper through its no-argument constructor, override the three getters and pin down the order: all on gives A, B and C on gives B, only C on gives C, and all off gives NONE. A second test should check that the combined set-up step reaches each of the three initialize methods once, using overrides that count calls so that Optimizely itself is not needed.

@@ -44,6 +44,11 @@
       EVENT_VIEWED_HISTORY = "viewedHistory",
       EVENT_TERMS_CARRIER_VIEWED = "terms_carrierViewed",
       EVENT_VIEWED_IMPROVE_RESULTS = "viewedImproveResults";
+
+  /**
+   * The carousel image set that applies; NONE when no set is enabled or none is initialized yet.
+   */
+  public enum CarouselImageSet { A, B, C, NONE }
 
   /**
    * Final and set to true, so the guard in initializeOptimizely always lets start-up proceed.
@@ -134,6 +139,30 @@
     return enableCarouselImageSetC == null ? false : enableCarouselImageSetC.get().booleanValue();
   }
 
+  // The three carousel image sets as a single choice
+  /**
+   * Binds the live variables of all three image sets; call it before getCarouselImageSet.
+   */
+  public void initializeCarouselImageSetLiveVariables() {
+    initializeCarouselImageSetALiveVariable();
+    initializeCarouselImageSetBLiveVariable();
+    initializeCarouselImageSetCLiveVariable();
+  }
+
+  /**
+   * Returns the one image set to show. If several are enabled, A wins over B and B over C.
+   */
+  public CarouselImageSet getCarouselImageSet() {
+    if (getEnableCarouselImageSetA()) {
+      return CarouselImageSet.A;
+    } else if (getEnableCarouselImageSetB()) {
+      return CarouselImageSet.B;
+    } else if (getEnableCarouselImageSetC()) {
+      return CarouselImageSet.C;
+    }
+    return CarouselImageSet.NONE;
+  }
+
   // Single icon view
   protected LiveVariable<Boolean> enableSingleIconView;
   public void initializeSingleIconViewLiveVariable() {
